The account screen accepts a "skip_loyalty" launch extra but ignores it, so loyalty data is requested even when the launching screen opted out. Honour the extra for as long as that screen lives, and leave launches without it as they are today.

onCreate fetches the launching intent and reads the boolean extra "skip_loyalty" into a local variable, but that variable goes out of scope at the closing brace and nothing consults it. The later decision to call setupLoyalty depends only on LikeCardUtilities.getCurrentUser() being non-null, and setupLoyalty itself stops early only when the enableLoyaltySystem preference is false. A launcher that sets the extra therefore gets no effect from it. The option is half built: the name and its default of false exist, but the behaviour does not.

I want the decision inside setupLoyalty, next to the enableLoyaltySystem check, because that method is already where loyalty gets turned off. Testing the value in onCreate's user check would cover only the first load, and any later refresh that goes through setupLoyalty would fetch the data after all. A field filled in onCreate would also work, but the activity keeps its intent, so reading the extra at the point of use needs no additional state. The unused read in onCreate can then go, and the comment above the user check has to mention the second reason for returning early.

Take a logged-in user with enableLoyaltySystem true. With "skip_loyalty" set to true, the present code passes the preference check and goes on to obtain the LoyaltyViewModel; with the new check, setupLoyalty returns before that. With the extra absent, getBooleanExtra gives false and the method continues as it does now. A null intent also counts as not skipping, which keeps the null tolerance of the present read. An extra stored as the string "true" rather than a boolean still yields the default false, so launchers must pass a real boolean.

The visible difference is for launchers that already send true: they stop getting loyalty data, which is what the extra asks for. ScreenDataObserver reads loyaltyAdapter and loyalList from this activity, and it is probably attached only later in setupLoyalty, so an early return should not leave it working with an unset adapter; that still has to be checked. A test should pin down that no loyalty request starts with the extra true, both on creation and after a restart, and that one does start with it false or missing.

@@ -165,18 +165,13 @@
         instagramIcon = findViewById(R.id.social_instagram);
         youtubeIcon = findViewById(R.id.social_youtube);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean skipLoyalty = intent.getBooleanExtra("skip_loyalty", false);
-        }
-
         // Logged once per creation; onRestart does not log it again.
         AnalyticsHelper.logEvent("account", "account_likecard");
 
         initViews();
 
-        // Loyalty is loaded only for a logged-in user; setupLoyalty also returns early unless
-        // enableLoyaltySystem is true.
+        // Loyalty is loaded only for a logged-in user; setupLoyalty also returns early when
+        // enableLoyaltySystem is not true or the launching intent asks to skip loyalty.
         if (LikeCardUtilities.getCurrentUser() != null) {
             setupLoyalty();
         }
@@ -392,10 +387,16 @@
 
     /**
      * Starts one customer-level request and wires its result to the grid; calling it again
-     * disposes the earlier request first, so only the newest result arrives.
+     * disposes the earlier request first, so only the newest result arrives. Does nothing when
+     * enableLoyaltySystem is not true or the activity was launched with the boolean extra
+     * skip_loyalty set to true.
      */
     public final void setupLoyalty() {
         if (!LikeCardUtilities.prefs.getBoolean("enableLoyaltySystem", false)) return;
+
+        // Read from the intent on every call, so a refresh after onRestart honours it as well.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("skip_loyalty", false)) return;
 
         loyaltyViewModel = new ViewModelProvider(this).get(LoyaltyViewModel.class);
         // Sets the view model's callback on every call, because the same ViewModel instance
